The scanner panel can show the default hint on the wrong background. If the panel is reset while the color fade of a status or an error is still running, the fade carries on and the hint ends up on the status or error color. The four displays also each set the tint and child views by hand, so nothing keeps them consistent. Whatever display is requested last should win completely, in both color and content, even in the middle of a fade. Existing calls, texts, colors and the fade itself should stay as they are.

The panel has four displays: the default hint, a posting status, an error and a no-internet message. Today showStatus, showError, showNoInternet and resetToDefaultState each set the background tint and then show or hide child views on their own. The first three fade the tint through animateBackgroundColor, while resetToDefaultState assigns backgroundTintList at once from colorOnPrimary.

The fault lies in how these two ways of setting the tint meet. animateBackgroundColor builds a ValueAnimator with a duration of 500 ms, starts it and keeps no reference to it. Its update listener writes backgroundTintList on every frame. When resetToDefaultState runs during that time, its own assignment holds only until the next frame, because the animator knows nothing about the reset and continues to its target.

Take a theme where colorError is 0xFFB00020 and colorOnPrimary is white. showError starts a fade, and resetToDefaultState follows 250 ms later. Under the present code the tint becomes white, the hint appears and the message disappears, but the next frame writes a blended red again. At 500 ms the tint settles on 0xFFB00020, and the hint stays on the error color until another display is requested.

With the new code, the same reset cancels the running animator before it assigns the tint. A cancelled ValueAnimator sends no further updates, so the white from colorOnPrimary is the last value written. The hint stands on its own background from the moment of the reset, and nothing changes it 250 ms later.

A second case is two fades that overlap. Suppose showError is called 100 ms after showStatus. Today both animators are alive until the first one finishes at 500 ms, and both write backgroundTintList during those 400 ms. The second one ends last, at 600 ms, so the final color is right, but the panel depends on the order in which the two listeners run within a frame. Cancelling the older animator inside animateBackgroundColor leaves a single writer.

The start color of the second fade is not affected by this. The callers pass getCurrentColorOrWhite() as an argument, so it is read before the cancel happens, and cancel leaves the tint at the value it had reached. The new fade therefore still begins from the partly blended color, without a jump. I prefer cancel to end here, because end would first jump to the old target color.

I could stop at a backgroundAnimator field and two cancel calls, and that would cure the visible fault. But the fault comes from the fact that each display method is responsible for undoing whatever the others did. The visibility of four children is repeated in four methods, and showError and showNoInternet repeat the same color lookup and animation. A fifth display, or a fifth child view, would mean checking every method again.

So I want each public method to say only which display it wants, and one private render function to apply it. The displays become a small private sealed class, PanelState, with Hint, Status, Error and NoInternet. Status carries the PostingStatus and Error carries the message, so render receives everything it needs and looks at what was shown before only for the start color of a fade. I avoid the name Display because Android already has a class with that name.

Another option is one function with a nullable message, a nullable status and a flag for the connection image. That is shorter, but it allows combinations that mean nothing, such as a hint with a detail button. With the sealed class, the tint and the message text are each chosen by a when expression that must cover every state, so the compiler points at both places if a new display appears.

The details of each display have to carry over. A status keeps its own background and text colors, its placeholder text with postingId and message, and its haptic feedback. The feedback stays in showStatus, because it belongs to the arrival of a scan result and not to drawing. It now comes after the views are set instead of in between, within the same call, which a user should not be able to notice. Both error displays keep white text on colorError.

The null cases also stay. The error color is still read with !!, so a theme without colorError still fails, and it fails before any child view changes because render handles the background first. For the hint, a missing colorOnPrimary still gives a null tint, and the following fade then starts from white. The hint keeps the complete ColorStateList instead of reducing it to its default color.

The detail button needs a little care. Its click listener captures the status of the current state, and each new status replaces that listener, so a tap reports the latest one as it does today. In the other three states the button is only hidden. The old listener stays attached to it, but that is already so and does no harm while the button cannot be tapped.

The public surface does not move. ScannerFragment looks the panel up by its type and ID, and the signatures of the four display methods and of animateBackgroundColor are unchanged. An outside call to animateBackgroundColor, if there is one, now also replaces a running fade, which is the sensible meaning of asking for a new one. I leave detaching from the window alone, since a fade runs out by itself after 500 ms.

Tests should pin down the sequences as well as the single displays. The main one calls showError, advances part of the 500 ms, calls resetToDefaultState, lets the remaining time pass and expects the colorOnPrimary tint with only the hint shown. A second one goes from showStatus to showError in the middle of a fade and expects to finish on colorError with the detail button hidden. A third one shows two statuses in a row, taps the button and expects the second status in the listener. Going through every ordered pair of displays and checking the four child views would cover the rest.

@@ -2,7 +2,8 @@
  * Shows the scanner's result panel: a ConstraintLayout that inflates its own layout, binds four
  * children by hand and switches between four displays. The displays are the default hint, a
  * posting status with a detail button, an error message and a no-internet message. Each display
- * method shows its own views and hides the rest. All displays except the default one animate the
+ * method hands a PanelState to render, which sets the tint and all four children from it and stops
+ * a tint animation that is still running. All displays except the default one animate the
  * background tint from the current tint through white to the new color. The detail button passes
  * the status shown at that moment to the listener set through setOnDetailClickListener.
  */
@@ -48,6 +49,12 @@
      * Null until setOnDetailClickListener is called; detail taps before that do nothing.
      */
     private var detailClickListener: ((PostingStatus) -> Unit)? = null
+
+    /**
+     * The latest tint animation, running or finished. It is kept so that the next display can stop
+     * it; otherwise its remaining frames would overwrite the new tint.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this as the root attaches the layout's views directly to the panel, so
@@ -89,74 +96,90 @@
     fun showStatus(
         status: PostingStatus
     ) {
+        render(PanelState.Status(status))
+        performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+
+    fun showError(
+        message: String
+    ) {
+        render(PanelState.Error(message))
+    }
+
+    /**
+     * Uses the same error color as showError, but shows the connection image and the fixed
+     * no-internet text instead of a caller's message.
+     */
+    fun showNoInternet() {
+        render(PanelState.NoInternet)
+    }
+
+    fun resetToDefaultState() {
+        render(PanelState.Hint)
+    }
+
+    /**
+     * Sets the tint and all four child views from the given state alone, so that nothing of the
+     * previous display is left over.
+     */
+    private fun render(state: PanelState) {
+        renderBackground(state)
+        renderMessage(state)
+        renderDetailButton(state)
+        if (state is PanelState.NoInternet) binding.connectionImage.show() else binding.connectionImage.hide()
+        if (state is PanelState.Hint) binding.hintText.show() else binding.hintText.hide()
+    }
+
+    private fun renderBackground(state: PanelState) {
+        val targetColor = when (state) {
+            PanelState.Hint -> {
+                // Sets the tint at once, with no animation, unlike the other displays; if the theme
+                // gives no colorOnPrimary the tint is null, and the next animation starts from white.
+                backgroundAnimator?.cancel()
+                backgroundTintList = getThemeAttributeColorStateList(R.attr.colorOnPrimary)
+                return
+            }
+            is PanelState.Status -> asColor(state.status.backgroundColor)
+            // The !! throws if the theme gives no color state list for colorError.
+            is PanelState.Error, PanelState.NoInternet ->
+                getThemeAttributeColorStateList(R.attr.colorError)!!.defaultColor
+        }
         // The animation starts from the current tint, or from white when no tint has been set yet.
-        animateBackgroundColor(getCurrentColorOrWhite(), asColor(status.backgroundColor))
-        performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        animateBackgroundColor(getCurrentColorOrWhite(), targetColor)
+    }
+
+    private fun renderMessage(state: PanelState) {
+        val text: CharSequence = when (state) {
+            PanelState.Hint -> {
+                binding.messageText.hide()
+                return
+            }
+            is PanelState.Status -> getString(
+                R.string.scanner_panel_message_placeholder,
+                state.status.postingId,
+                state.status.message
+            )
+            is PanelState.Error -> state.message
+            PanelState.NoInternet -> getString(R.string.error_no_internet)
+        }
+        val textColor = if (state is PanelState.Status) state.status.textColor else R.color.white
+        binding.messageText.show()
+        binding.messageText.text = text
+        binding.messageText.setTextColor(asColor(textColor))
+    }
+
+    private fun renderDetailButton(state: PanelState) {
+        if (state !is PanelState.Status) {
+            binding.detailButton.hide()
+            return
+        }
         binding.detailButton.show()
         // The listener captures this status; a later showStatus replaces it, so a tap always
         // reports the most recent status.
         binding.detailButton.setOnClickListener {
-            detailClickListener?.invoke(status)
-        }
-        binding.detailButton.setTextColor(asColor(status.textColor))
-        val message: Int = status.message
-        val postingId = status.postingId
-        binding.messageText.show()
-        binding.messageText.text = getString(
-            R.string.scanner_panel_message_placeholder,
-            postingId,
-            message
-        )
-        binding.messageText.setTextColor(asColor(status.textColor))
-        binding.connectionImage.hide()
-        binding.hintText.hide()
-    }
-
-    fun showError(
-        message: String
-    ) {
-        // The !! throws if the theme gives no color state list for colorError.
-        val errorContainerColor =
-            getThemeAttributeColorStateList(R.attr.colorError)!!.defaultColor
-        animateBackgroundColor(
-            getCurrentColorOrWhite(),
-            errorContainerColor
-        )
-        binding.messageText.show()
-        binding.messageText.text = message
-        binding.messageText.setTextColor(asColor(R.color.white))
-        binding.connectionImage.hide()
-        binding.hintText.hide()
-        binding.detailButton.hide()
-    }
-
-    /**
-     * Uses the same error color as showError, but shows the connection image and the fixed
-     * no-internet text instead of a caller's message.
-     */
-    fun showNoInternet() {
-        val errorContainerColor =
-            getThemeAttributeColorStateList(R.attr.colorError)!!.defaultColor
-        animateBackgroundColor(
-            getCurrentColorOrWhite(),
-            errorContainerColor
-        )
-        binding.connectionImage.show()
-        binding.messageText.show()
-        binding.messageText.text = getString(R.string.error_no_internet)
-        binding.messageText.setTextColor(asColor(R.color.white))
-        binding.hintText.hide()
-        binding.detailButton.hide()
-    }
-
-    fun resetToDefaultState() {
-        // Sets the tint at once, with no animation, unlike the other displays; if the theme gives
-        // no colorOnPrimary the tint is null, and the next animation starts from white.
-        backgroundTintList = getThemeAttributeColorStateList(R.attr.colorOnPrimary)
-        binding.hintText.show()
-        binding.connectionImage.hide()
-        binding.detailButton.hide()
-        binding.messageText.hide()
+            detailClickListener?.invoke(state.status)
+        }
+        binding.detailButton.setTextColor(asColor(state.status.textColor))
     }
 
     /**
@@ -174,7 +197,9 @@
         // Animates in three ARGB stops with white as the middle keyframe; for example, going from
         // red to green the panel fades to white and then to green over 500 ms, slowing toward the
         // end.
-        ValueAnimator.ofArgb(from, Color.WHITE, to).apply {
+        // A running animation is stopped first, so that only one at a time writes the tint.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofArgb(from, Color.WHITE, to).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
             // Each frame replaces backgroundTintList, so a display change made during a running
@@ -186,4 +211,14 @@
             start()
         }
     }
+
+    /**
+     * The four displays of the panel, each with the data that render needs for it.
+     */
+    private sealed class PanelState {
+        object Hint : PanelState()
+        class Status(val status: PostingStatus) : PanelState()
+        class Error(val message: String) : PanelState()
+        object NoInternet : PanelState()
+    }
 }
